Every binding in the plan modules repeats the same block of about twenty lines: open the binding, fetch the lifecycle scope, wrap the context token and scope in a pair only to read them straight back, then build the Singleton or Provider. The nine scoped bindings and five adapter bindings differ only in their key, context, created type and creator. That is hard to read, and adding or changing a binding invites mismatched tokens. Each module's registration should read as one clear statement per binding. The resulting container must be exactly the same: same keys, contexts, scope, synchronized creation and registration order.

Today each of the four init blocks, the `a` methods of ChartPlanModule, DetailPlanModule, PlanKodeinModule and VipPlanModule, spells out every binding in full. A scoped view model binding first calls `receiver.Bind(TypesKt.TT(new ...Ref()), null, null)` to get a TypeBinder. It then reads `AndroidLifecycleScope.multiItem` into a local and builds a context token with `TypesKt.TT` over a Fragment or AppCompatActivity reference. It wraps token and scope in a `Kodein.BindBuilder.WithScope.Impl` and pulls them back out through `getScope()` and `getContextType()`. Finally it builds the created-type token and calls `binder.with(new Singleton<>(scope, context, created, null, true, creator))`. The chart module's own comment already says the pair is only read back for the Singleton below, and it is never used for anything else.

The adapter bindings follow a shorter but equally repetitive pattern. Each one calls Bind with a null tag and null override flag, reads `receiver.getContextType()`, builds the created-type token and registers a `Provider` with the creator's INSTANCE.

The cause of the bulk is that nothing captures this shape once. Across the file there are nine scoped bindings (one chart, two detail, four plan, two VIP) and five unscoped adapter bindings (one detail, three plan, one VIP). Each is written out with numbered locals such as `scope3`, `lazy3`, `provider3` and `contextRef3`. The numbering is the real hazard. Copying a block and forgetting to bump one suffix pairs a binding with the previous binding's context token or tag, and it still compiles because every token is a raw TypeToken.

What varies between the scoped bindings is exactly four things: the key reference, the context reference, the created-type reference and the creator INSTANCE. The scope is always `AndroidLifecycleScope.multiItem`, the tag and override flag are always null, the reference maker is always null, and sync is always true. For the adapter bindings only the key, the created type and the creator vary. The context always comes from `receiver.getContextType()`.

I plan two private static helpers on PlanModules. The first binds the key as a Singleton under multiItem for a given context token. The second binds the key as an unscoped Provider over the builder's context type. Each takes the builder, the tokens and the creator, and performs the same Bind and `with` calls the inline code performs now. The nested module classes are static members of PlanModules, so they can call private static methods of the enclosing class. Keeping the helpers private adds no new surface for other files.

I drop the WithScope.Impl round trip rather than keep it inside the helper. The pair is only constructed to return the same scope and context token that were handed to it. The helper therefore passes `AndroidLifecycleScope.multiItem`, held in a raw `org.kodein.di.bindings.Scope` local exactly as the present code holds `provider`, and the context token straight to the Singleton constructor. The values given to Singleton stay identical.

I also considered collapsing the nine creator Lambda classes into one generic creator parameterised by the view model class. That would shrink the file further. But those nested classes are public, with public INSTANCE fields, and other code may refer to them. Two of them also go through `requireActivity()` while the rest use the context directly, and that difference matters: it decides whether a fragment shares its host activity's view model. So the creators, and every TypeReference subclass, stay as they are. Only the registration code changes.

Take the chart module as a worked example. Under the present lines the binding key is `TT(new ChartViewModelRef())`, which is PlanChartViewModel. The scope is multiItem, the context token is `TT(new ChartActivityRef())` (AppCompatActivity), and the created type is `TT(new ChartListViewModelRef())` (PlanChartViewModel). The reference maker is null, sync is true, and the creator is `ChartViewModelFactory.INSTANCE`. Under the new lines the helper receives those same three tokens and that same creator, and it calls `Bind(key, null, null)` and `with(new Singleton<>(multiItem, context, created, null, true, creator))`. The registered binding is identical.

A second example is the VIP adapter. Today the key is `TT(new VipActivityRef())` (VipAdapter), the context is `receiver.getContextType()`, the created type is `TT(new VipActivityTagRef())` and the creator is `VipItemProvider.INSTANCE`. The provider helper reads `receiver.getContextType()` itself, after Bind, just as the inline code does. It gets the same key, created type and creator, so every retrieval still runs VipItemProvider and returns a new VipAdapter.

Order matters for Kodein: the modules use no silent override, and bindings are registered in sequence. The calls keep the exact order of today's blocks. The plan module registers PlanDetailViewModel, PlanViewModel, InterventionDateViewModel and InterventionParentViewModel, then PlanSelectAdapter, PlanInfoAdapter and PlanDetailAdapter. Detail registers InterventionParentViewModel, InterventionVipViewModel, then InterventionPlanAdapter. VIP registers InterventionDateViewModel, InterventionVipViewModel2, then VipAdapter. One subtle shift is evaluation order: the three `TypesKt.TT` calls now run as arguments before Bind rather than interleaved with it. TT only builds a token from a reference and has no side effect on the builder, so this cannot change the result.

Type checking stays as loose as before. The helpers take raw TypeToken and raw `kotlin.jvm.functions.Function1`, and build Singleton and Provider with the diamond, just as the present code does with raw locals. Unchecked warnings stay where they already were. The Function1 parameter is written fully qualified because the file already refers to Function1 that way and imports nothing for it. The other types the helpers need (Singleton, AndroidLifecycleScope, TypeToken, Kodein) are already imported.

The explanatory comments move with the code. The explanation of Singleton's arguments, which today sits above the chart binding, belongs in the helper's doc because it applies to all nine scoped bindings. The per-binding remarks stay above each call, for example that fragment-context lookups of InterventionParentViewModel all point to the activity-owned instance. The PlanKodeinModule `a` doc currently says each view model is bound "through its own a_2 object". That stops being true, so I reword it to say the bindings go through the shared helper. The DetailPlanModule and VipPlanModule docs still describe what is bound and remain accurate.

Callers see nothing change. The `vipPlanModule`, `getDetailPlanModule()` and `getPlanKodeinModule()` imports still receive the same Kodein.Module objects. Those modules carry the same names and init INSTANCEs and produce the same bindings.

A test should pin this down. It would build a Kodein from each module with a stub for the Android context and compare the registered keys and binding kinds: one Singleton for chart; two Singletons and one Provider for detail; four Singletons over AppCompatActivity and three Providers for plan; two Singletons over Fragment and one Provider for VIP. It should also check that each Singleton reports multiItem as its scope, and that retrieving an adapter twice gives two distinct instances.

@@ -91,6 +91,38 @@
     }
 
     /**
+     * Registers the untagged binding for key as a Singleton under AndroidLifecycleScope.multiItem,
+     * keyed to contextType. Singleton takes the scope, the context type, the created type, a null
+     * reference maker for the default, true so creation is synchronized and two threads can't both
+     * run creator for one context, then creator. The first retrieval for a given context runs
+     * creator; later ones for that context reuse the stored instance.
+     */
+    private static void bindLifecycleSingleton(Kodein.Builder receiver, TypeToken key,
+            TypeToken contextType, TypeToken createdType, kotlin.jvm.functions.Function1 creator) {
+
+        // A null tag and a null override flag make this the untagged binding, following the
+        // module's no-silent-override rule.
+        Kodein.Builder.TypeBinder binder = receiver.Bind(key, null, null);
+
+        org.kodein.di.bindings.Scope scope = AndroidLifecycleScope.multiItem;
+
+        binder.with(new Singleton<>(scope, contextType, createdType, null, true, creator));
+    }
+
+    /**
+     * Registers the untagged binding for key as an unscoped Provider over the builder's own
+     * context type, so it resolves without an activity or fragment context. Provider has no scope
+     * or cache: every retrieval runs creator again and returns a fresh instance.
+     */
+    private static void bindFreshProvider(Kodein.Builder receiver, TypeToken key,
+            TypeToken createdType, kotlin.jvm.functions.Function1 creator) {
+
+        Kodein.Builder.TypeBinder binder = receiver.Bind(key, null, null);
+
+        binder.with(new org.kodein.di.bindings.Provider<>(receiver.getContextType(), createdType, creator));
+    }
+
+    /**
      * Init block of chartPlanModule. Its invoke casts the argument to Kodein.Builder and forwards
      * to a, which makes the chart screen's only binding.
      */
@@ -174,35 +206,14 @@
 
             Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
 
-            // Starts the binding for PlanChartViewModel with a null tag and a null override flag,
-            // so it is the untagged binding and follows the module's no-silent-override rule.
-            Kodein.Builder.TypeBinder binder = receiver.Bind(TypesKt.TT(
-                    new ChartViewModelRef()), null, null);
-
-            AndroidLifecycleScope scope = AndroidLifecycleScope.multiItem;
-
-            TypeToken activityRef = TypesKt.TT(
-                    new ChartActivityRef());
-
-            // Pairs the activity context token with the scope; the pair is only read back through
-            // getScope and getContextType for the Singleton below.
-            Kodein.BindBuilder.WithScope.Impl lazy =
-                    new Kodein.BindBuilder.WithScope.Impl<>(activityRef, scope);
-
-
-            ChartViewModelFactory factory = ChartViewModelFactory.INSTANCE;
-            org.kodein.di.bindings.Scope provider = lazy.getScope();
-            TypeToken contextRef = lazy.getContextType();
-
-            TypeToken tag = TypesKt.TT(
-                    new ChartListViewModelRef());
-
-
-            // Singleton takes scope, context type, created type, a null reference maker for the
-            // default, true so creation is synchronized and two threads can't both run the factory
-            // for one context, then the factory. The first retrieval for a given activity runs
-            // ChartViewModelFactory; later ones for that activity reuse the stored view model.
-            binder.with(new Singleton<>(provider, contextRef, tag, null, true, factory));
+            // The untagged PlanChartViewModel binding over an activity context. The first
+            // retrieval for a given activity runs ChartViewModelFactory; later ones for that
+            // activity reuse the stored view model.
+            bindLifecycleSingleton(receiver,
+                    TypesKt.TT(new ChartViewModelRef()),
+                    TypesKt.TT(new ChartActivityRef()),
+                    TypesKt.TT(new ChartListViewModelRef()),
+                    ChartViewModelFactory.INSTANCE);
 
         }
 
@@ -384,72 +395,29 @@
 
             Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
 
-            Kodein.Builder.TypeBinder binder = receiver.Bind(TypesKt.TT(
-                    new DetailPlanViewModelRef()), null, null);
-
-            // multiItem is the same static scope object for every binding; only the context token
-            // and creator differ between the two scoped bindings.
-            AndroidLifecycleScope scope = AndroidLifecycleScope.multiItem;
-
-            TypeToken fragmentRef = TypesKt.TT(
-                    new DetailFragmentRef());
-
-            Kodein.BindBuilder.WithScope.Impl lazy =
-                    new Kodein.BindBuilder.WithScope.Impl<>(fragmentRef, scope);
-
-
-            DetailPlanViewModelProvider planProvider = DetailPlanViewModelProvider.INSTANCE;
-            org.kodein.di.bindings.Scope provider = lazy.getScope();
-            TypeToken contextRef = lazy.getContextType();
-
-            TypeToken tag = TypesKt.TT(
-                    new DetailPlanViewModelTagRef());
-
-
             // A Fragment-context lookup of InterventionParentViewModel stores one result per
             // fragment in the scope, but ViewModelProvider underneath hands back the
             // activity-owned instance, so all those entries point to one object.
-            binder.with(new Singleton<>(provider, contextRef, tag, null, true, planProvider));
-
-            Kodein.Builder.TypeBinder binder1 = receiver.Bind(TypesKt.TT(
-                    new DetailViewModelRef()), null, null);
-
-            AndroidLifecycleScope scope1 = AndroidLifecycleScope.multiItem;
-
-            TypeToken fragmentTagRef = TypesKt.TT(
-                    new DetailFragmentTagRef());
-
-            Kodein.BindBuilder.WithScope.Impl lazy1 =
-                    new Kodein.BindBuilder.WithScope.Impl<>(fragmentTagRef, scope1);
-
-
-            DetailViewModelProvider viewModelProvider = DetailViewModelProvider.INSTANCE;
-            org.kodein.di.bindings.Scope provider1 = lazy1.getScope();
-            TypeToken contextRef1 = lazy1.getContextType();
-
-            TypeToken tag1 = TypesKt.TT(
-                    new DetailViewModelTagRef());
-
+            bindLifecycleSingleton(receiver,
+                    TypesKt.TT(new DetailPlanViewModelRef()),
+                    TypesKt.TT(new DetailFragmentRef()),
+                    TypesKt.TT(new DetailPlanViewModelTagRef()),
+                    DetailPlanViewModelProvider.INSTANCE);
 
             // Same shape as the binding above, but its creator keys the view model to the
             // fragment, so each fragment's scope entry holds a distinct instance.
-            binder1.with(new Singleton<>(provider1, contextRef1, tag1, null, true, viewModelProvider));
-
-            Kodein.Builder.TypeBinder binder2 = receiver.Bind(TypesKt.TT(
-                    new DetailModelRef()), null, null);
-
-            DetailModelProvider modelProvider = DetailModelProvider.INSTANCE;
-            // Uses the builder's own context type rather than a Fragment token, so the adapter
-            // binding is not tied to the Fragment context used above.
-            TypeToken typeRef = receiver.getContextType();
-
-            TypeToken tag2 = TypesKt.TT(
-                    new DetailModelTagRef());
-
-
-            // Provider has no scope or cache: each retrieval runs DetailModelProvider again and
-            // returns a fresh InterventionPlanAdapter.
-            binder2.with(new org.kodein.di.bindings.Provider<>(typeRef, tag2, modelProvider));
+            bindLifecycleSingleton(receiver,
+                    TypesKt.TT(new DetailViewModelRef()),
+                    TypesKt.TT(new DetailFragmentTagRef()),
+                    TypesKt.TT(new DetailViewModelTagRef()),
+                    DetailViewModelProvider.INSTANCE);
+
+            // Not tied to the Fragment context used above; each retrieval runs
+            // DetailModelProvider again and returns a fresh InterventionPlanAdapter.
+            bindFreshProvider(receiver,
+                    TypesKt.TT(new DetailModelRef()),
+                    TypesKt.TT(new DetailModelTagRef()),
+                    DetailModelProvider.INSTANCE);
 
         }
 
@@ -786,7 +754,7 @@
         }
 
         /**
-         * Binds four view models first, each through its own a_2 object over androidx.appcompat.app.AppCompatActivity under
+         * Binds four view models first, each through bindLifecycleSingleton over androidx.appcompat.app.AppCompatActivity under
          * AndroidLifecycleScope.multiItem. Then it binds three adapters through Kodein with no scope. In
          * every binding, the key Ref and the TagRef name the same type that the paired provider
          * returns.
@@ -795,142 +763,56 @@
 
             Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
 
-            // First of the four scoped view model bindings: PlanDetailViewModel, untagged.
-            Kodein.Builder.TypeBinder headerBinder = receiver.Bind(TypesKt.TT(
-                    new PlanHeaderRef()), null, null);
-
-            AndroidLifecycleScope scope1 = AndroidLifecycleScope.multiItem;
-
-            TypeToken activityListRef = TypesKt.TT(
-                    new PlanActivityListRef());
-
-            Kodein.BindBuilder.WithScope.Impl lazy1 =
-                    new Kodein.BindBuilder.WithScope.Impl<>(activityListRef, scope1);
-
-
-            PlanHeaderProvider headerProvider = PlanHeaderProvider.INSTANCE;
-            org.kodein.di.bindings.Scope provider1 = lazy1.getScope();
-            TypeToken contextRef1 = lazy1.getContextType();
-
-            TypeToken headerTagRef = TypesKt.TT(
-                    new PlanHeaderTagRef());
-
-
-            // Stores one PlanDetailViewModel per activity owner, with synchronized creation.
-            headerBinder.with(new Singleton<>(provider1, contextRef1, headerTagRef, null, true, headerProvider));
-
-            Kodein.Builder.TypeBinder bodyBinder = receiver.Bind(TypesKt.TT(
-                    new PlanBodyRef()), null, null);
-
-            AndroidLifecycleScope scope2 = AndroidLifecycleScope.multiItem;
-
-            TypeToken bodyViewRef = TypesKt.TT(
-                    new PlanBodyViewRef());
-
-            Kodein.BindBuilder.WithScope.Impl lazy2 =
-                    new Kodein.BindBuilder.WithScope.Impl<>(bodyViewRef, scope2);
-
-
-            PlanBodyProvider bodyProvider = PlanBodyProvider.INSTANCE;
-            org.kodein.di.bindings.Scope provider2 = lazy2.getScope();
-            TypeToken contextRef2 = lazy2.getContextType();
-
-            TypeToken bodyTagRef = TypesKt.TT(
-                    new PlanBodyTagRef());
-
+            // First of the four scoped view model bindings: PlanDetailViewModel, untagged. Stores
+            // one PlanDetailViewModel per activity owner, with synchronized creation.
+            bindLifecycleSingleton(receiver,
+                    TypesKt.TT(new PlanHeaderRef()),
+                    TypesKt.TT(new PlanActivityListRef()),
+                    TypesKt.TT(new PlanHeaderTagRef()),
+                    PlanHeaderProvider.INSTANCE);
 
             // Second scoped binding, PlanViewModel, built the same way with its own context token.
-            bodyBinder.with(new Singleton<>(provider2, contextRef2, bodyTagRef, null, true, bodyProvider));
-
-            Kodein.Builder.TypeBinder footerBinder = receiver.Bind(TypesKt.TT(
-                    new PlanFooterRef()), null, null);
-
-            AndroidLifecycleScope scope3 = AndroidLifecycleScope.multiItem;
-
-            TypeToken footerViewRef = TypesKt.TT(
-                    new PlanFooterViewRef());
-
-            Kodein.BindBuilder.WithScope.Impl lazy3 =
-                    new Kodein.BindBuilder.WithScope.Impl<>(footerViewRef, scope3);
-
-
-            PlanFooterProvider footerProvider = PlanFooterProvider.INSTANCE;
-            org.kodein.di.bindings.Scope provider3 = lazy3.getScope();
-            TypeToken contextRef3 = lazy3.getContextType();
-
-            TypeToken footerTagRef = TypesKt.TT(
-                    new PlanFooterTagRef());
-
+            bindLifecycleSingleton(receiver,
+                    TypesKt.TT(new PlanBodyRef()),
+                    TypesKt.TT(new PlanBodyViewRef()),
+                    TypesKt.TT(new PlanBodyTagRef()),
+                    PlanBodyProvider.INSTANCE);
 
             // Third scoped binding, InterventionDateViewModel; retrieved from an activity context
             // it lands on the same activity-owned instance that VipHeaderProvider reaches from a
             // fragment.
-            footerBinder.with(new Singleton<>(provider3, contextRef3, footerTagRef, null, true, footerProvider));
-
-            Kodein.Builder.TypeBinder activityBinder = receiver.Bind(TypesKt.TT(
-                    new PlanActivityRef()), null, null);
-
-            AndroidLifecycleScope scope4 = AndroidLifecycleScope.multiItem;
-
-            TypeToken activityViewRef = TypesKt.TT(
-                    new PlanActivityViewRef());
-
-            Kodein.BindBuilder.WithScope.Impl lazy4 =
-                    new Kodein.BindBuilder.WithScope.Impl<>(activityViewRef, scope4);
-
-
-            PlanActivityProvider activityProvider = PlanActivityProvider.INSTANCE;
-            org.kodein.di.bindings.Scope provider4 = lazy4.getScope();
-            TypeToken contextRef4 = lazy4.getContextType();
-
-            TypeToken activityTagRef = TypesKt.TT(
-                    new PlanActivityTagRef());
-
+            bindLifecycleSingleton(receiver,
+                    TypesKt.TT(new PlanFooterRef()),
+                    TypesKt.TT(new PlanFooterViewRef()),
+                    TypesKt.TT(new PlanFooterTagRef()),
+                    PlanFooterProvider.INSTANCE);
 
             // Fourth scoped binding, InterventionParentViewModel, under an activity context.
-            activityBinder.with(new Singleton<>(provider4, contextRef4, activityTagRef, null, true, activityProvider));
-
-            Kodein.Builder.TypeBinder itemBinder = receiver.Bind(TypesKt.TT(
-                    new PlanItemRef()), null, null);
-
-            PlanItemProvider itemProvider = PlanItemProvider.INSTANCE;
+            bindLifecycleSingleton(receiver,
+                    TypesKt.TT(new PlanActivityRef()),
+                    TypesKt.TT(new PlanActivityViewRef()),
+                    TypesKt.TT(new PlanActivityTagRef()),
+                    PlanActivityProvider.INSTANCE);
+
             // The unscoped adapter bindings use the builder's context type, so they resolve
-            // without an activity or fragment context.
-            TypeToken typeRef = receiver.getContextType();
-
-            TypeToken itemTagRef = TypesKt.TT(
-                    new PlanItemTagRef());
-
-
-            // Each retrieval of PlanSelectAdapter runs PlanItemProvider again and returns a fresh
-            // adapter.
-            itemBinder.with(new org.kodein.di.bindings.Provider<>(typeRef, itemTagRef, itemProvider));
-
-            Kodein.Builder.TypeBinder tagBinder = receiver.Bind(TypesKt.TT(
-                    new PlanTagRef()), null, null);
-
-            PlanTagProvider tagProvider = PlanTagProvider.INSTANCE;
-            TypeToken typeRef1 = receiver.getContextType();
-
-            TypeToken keyRef = TypesKt.TT(
-                    new PlanTagKeyRef());
-
+            // without an activity or fragment context. Each retrieval of PlanSelectAdapter runs
+            // PlanItemProvider again and returns a fresh adapter.
+            bindFreshProvider(receiver,
+                    TypesKt.TT(new PlanItemRef()),
+                    TypesKt.TT(new PlanItemTagRef()),
+                    PlanItemProvider.INSTANCE);
 
             // Each retrieval of PlanInfoAdapter returns a fresh adapter from PlanTagProvider.
-            tagBinder.with(new org.kodein.di.bindings.Provider<>(typeRef1, keyRef, tagProvider));
-
-            Kodein.Builder.TypeBinder entryBinder = receiver.Bind(TypesKt.TT(
-                    new PlanEntryRef()), null, null);
-
-            PlanEntryProvider entryProvider = PlanEntryProvider.INSTANCE;
-            TypeToken typeRef2 = receiver.getContextType();
-
-            TypeToken entryKeyRef = TypesKt.TT(
-                    new PlanEntryKeyRef());
-
+            bindFreshProvider(receiver,
+                    TypesKt.TT(new PlanTagRef()),
+                    TypesKt.TT(new PlanTagKeyRef()),
+                    PlanTagProvider.INSTANCE);
 
             // Each retrieval of PlanDetailAdapter returns a fresh adapter from PlanEntryProvider.
-            entryBinder.with(new org.kodein.di.bindings.Provider<>(typeRef2, entryKeyRef, entryProvider));
+            bindFreshProvider(receiver,
+                    TypesKt.TT(new PlanEntryRef()),
+                    TypesKt.TT(new PlanEntryKeyRef()),
+                    PlanEntryProvider.INSTANCE);
 
         }
 
@@ -1101,68 +983,28 @@
             Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
 
             // First scoped binding: InterventionDateViewModel over a Fragment context, untagged.
-            Kodein.Builder.TypeBinder headerBinder = receiver.Bind(TypesKt.TT(
-                    new VipHeaderRef()), null, null);
-
-            AndroidLifecycleScope scope1 = AndroidLifecycleScope.multiItem;
-
-            TypeToken fragmentRef = TypesKt.TT(
-                    new VipFragmentRef());
-
-            Kodein.BindBuilder.WithScope.Impl lazy1 =
-                    new Kodein.BindBuilder.WithScope.Impl<>(fragmentRef, scope1);
-
-
-            VipHeaderProvider headerProvider = VipHeaderProvider.INSTANCE;
-            org.kodein.di.bindings.Scope provider1 = lazy1.getScope();
-            TypeToken contextRef1 = lazy1.getContextType();
-
-            TypeToken headerTagRef = TypesKt.TT(
-                    new VipHeaderTagRef());
-
-
             // One scope entry per fragment, but all of them point to the activity-owned instance
             // returned by ViewModelProvider.
-            headerBinder.with(new Singleton<>(provider1, contextRef1, headerTagRef, null, true, headerProvider));
-
-            Kodein.Builder.TypeBinder detailBinder = receiver.Bind(TypesKt.TT(
-                    new VipDetailRef()), null, null);
-
-            AndroidLifecycleScope scope2 = AndroidLifecycleScope.multiItem;
-
-            TypeToken fragmentTagRef = TypesKt.TT(
-                    new VipFragmentTagRef());
-
-            Kodein.BindBuilder.WithScope.Impl lazy2 =
-                    new Kodein.BindBuilder.WithScope.Impl<>(fragmentTagRef, scope2);
-
-
-            VipDetailProvider detailProvider = VipDetailProvider.INSTANCE;
-            org.kodein.di.bindings.Scope provider2 = lazy2.getScope();
-            TypeToken contextRef2 = lazy2.getContextType();
-
-            TypeToken detailTagRef = TypesKt.TT(
-                    new VipDetailTagRef());
-
+            bindLifecycleSingleton(receiver,
+                    TypesKt.TT(new VipHeaderRef()),
+                    TypesKt.TT(new VipFragmentRef()),
+                    TypesKt.TT(new VipHeaderTagRef()),
+                    VipHeaderProvider.INSTANCE);
 
             // Second scoped binding, InterventionVipViewModel2; here each fragment's entry is a
             // distinct fragment-owned instance.
-            detailBinder.with(new Singleton<>(provider2, contextRef2, detailTagRef, null, true, detailProvider));
-
-            Kodein.Builder.TypeBinder activityBinder = receiver.Bind(TypesKt.TT(
-                    new VipActivityRef()), null, null);
-
-            VipItemProvider itemProvider = VipItemProvider.INSTANCE;
-            // The builder's context type, so VipAdapter resolves without needing a Fragment
-            // context.
-            TypeToken typeRef = receiver.getContextType();
-
-            TypeToken activityTagRef = TypesKt.TT(
-                    new VipActivityTagRef());
-
-
-            // No scope or cache: each retrieval runs VipItemProvider and returns a new VipAdapter.
-            activityBinder.with(new org.kodein.di.bindings.Provider<>(typeRef, activityTagRef, itemProvider));
+            bindLifecycleSingleton(receiver,
+                    TypesKt.TT(new VipDetailRef()),
+                    TypesKt.TT(new VipFragmentTagRef()),
+                    TypesKt.TT(new VipDetailTagRef()),
+                    VipDetailProvider.INSTANCE);
+
+            // Bound over the builder's context type, so VipAdapter resolves without needing a
+            // Fragment context; each retrieval runs VipItemProvider and returns a new VipAdapter.
+            bindFreshProvider(receiver,
+                    TypesKt.TT(new VipActivityRef()),
+                    TypesKt.TT(new VipActivityTagRef()),
+                    VipItemProvider.INSTANCE);
 
         }
 
